When the parent AppComponent hands back a null apiService, injecting LessonDetailListFragment fails with a bare "Cannot return null from a non-@Nullable component method". The message names neither the component method, the fragment nor the presenter being built. The failure should say all three.

Each of the three presenter factories, createPresenter, createFragmentAdapter and createListAdapter, wraps appComponent.apiService() in Preconditions.checkNotNull with the same fixed text. The resulting NullPointerException says only "Cannot return null from a non-@Nullable component method". It does not say that apiService is the culprit, that the parent AppComponent supplied it, or which of the three presenter slots was being filled. Someone reading a crash log has to know this component's wiring to work out what went wrong.

I want one private helper that performs the null check and takes the presenter name for the message. Each factory passes the name of the class it constructs. The alternative is three longer string literals spread across the factories, which would drift apart. I make the helper generic, so it returns whatever type apiService() returns. That needs no new import and leaves the constructor arguments exactly as they are. The exception stays a NullPointerException, and the original wording survives in parentheses so anyone searching for the old text still finds it. The message is built only when the value is actually null. Building it on every call by concatenating into checkNotNull would waste work.

Take an example. If apiService() returns null, inject calls createPresenter first. Today that throws "Cannot return null from a non-@Nullable component method". With the helper it throws "AppComponent.apiService() returned null while building ClassCategoryPresenterImpl for LessonDetailListFragment (cannot return null from a non-@Nullable component method)". Because apiService() is asked three times per inject, a provider that returns null only on a later call would fail in createFragmentAdapter or createListAdapter. The message would then name RecordChapterPresenter or ChapterVideosPresenter instead, and that is exactly where the per-slot name helps.

When apiService is non-null, nothing changes: the same instances are passed in the same order. The Builder's checks already name the missing class, so they stay as they are. The comment on createPresenter mentions "the given message" and needs rewording. A test should stub an AppComponent whose apiService() returns null, call inject, and assert that the NullPointerException message contains both "apiService()" and "ClassCategoryPresenterImpl".

@@ -49,12 +49,25 @@
   }
 
   /**
+   * Fails with a NullPointerException that names the presenter being built when the parent
+   * AppComponent hands back a null apiService, so the failing slot can be told apart.
+   */
+  private <T> T requireApiService(T apiService, String presenterName) {
+    if (apiService == null) {
+      throw new NullPointerException("AppComponent.apiService() returned null while building "
+          + presenterName + " for LessonDetailListFragment"
+          + " (cannot return null from a non-@Nullable component method)");
+    }
+    return apiService;
+  }
+
+  /**
    * Builds the class presenter from the lesson list view of lessonModule; apiService comes first
-   * in this constructor, and a null one throws a NullPointerException with the given message.
+   * in this constructor, and a null one throws a NullPointerException naming this presenter.
    */
   private ClassCategoryPresenterImpl createPresenter() {
     return new ClassCategoryPresenterImpl(
-        Preconditions.checkNotNull(appComponent.apiService(), "Cannot return null from a non-@Nullable component method"),
+        requireApiService(appComponent.apiService(), "ClassCategoryPresenterImpl"),
         LessonListProvider.provideLessonList(lessonModule));
   }
 
@@ -74,7 +87,7 @@
    * Fills the record presenter slot with the view that FragmentProvider draws from fragmentModule.
    */
   private RecordChapterPresenter createFragmentAdapter() {
-    return new RecordChapterPresenter(Preconditions.checkNotNull(appComponent.apiService(),"Cannot return null from a non-@Nullable component method"), FragmentProvider.provideFragment(fragmentModule));
+    return new RecordChapterPresenter(requireApiService(appComponent.apiService(), "RecordChapterPresenter"), FragmentProvider.provideFragment(fragmentModule));
   }
 
   /**
@@ -82,7 +95,7 @@
    * listModule.
    */
   private ChapterVideosPresenter createListAdapter() {
-    return new ChapterVideosPresenter(Preconditions.checkNotNull(appComponent.apiService(), "Cannot return null from a non-@Nullable component method"), ChapterProvider.provideChapter(listModule));
+    return new ChapterVideosPresenter(requireApiService(appComponent.apiService(), "ChapterVideosPresenter"), ChapterProvider.provideChapter(listModule));
   }
 
   @Override
